The banner adapter only looks at the advert list's length once, when it is constructed. If the list is empty or null at that point, the banner crashes with a division by zero on its first draw, because it still claims an endless number of pages. If adverts are added or removed later and the banner is refreshed, it keeps cycling through the old length. That either hides new adverts or indexes past the end of the list. The banner should always follow the list's current contents, show nothing when there are no adverts, and never crash on an empty or changed list.

The adapter serves banner pages for a list of Advert entries. In the default infinite mode, getCount reports Integer.MAX_VALUE and getPosition folds each page position back onto the list with `position % size`. The trouble is where `size` comes from. It is a field assigned only in the constructor, and only when `datas` is not null. The field's own doc comment admits it: the length is captured once and the modulo keeps using it if the list changes later. Nothing refreshes it afterwards.

Every screen that builds this adapter passes a list called `adverts`, taken from the fragment or activity. These lists are very probably filled from a network response, so it is likely that some screens create the adapter first and fill the list afterwards. That is exactly the case the captured length gets wrong.

Take a list that is empty at construction. `size` is 0, and getCount still returns Integer.MAX_VALUE because isInfiniteLoop is true. When the banner asks for page 0, getView calls `getPosition(0)`, which evaluates `0 % 0` and throws ArithmeticException. A null list gives the same crash, because `size` keeps its default of 0. In the non-looping mode, the null list fails even earlier, since getCount calls `datas.size()` on a null reference.

Now take a list built with three adverts that later grows to five. `size` stays 3, so page 7 maps to `7 % 3 = 1` for good, and the fourth and fifth adverts never appear. If the list shrinks from three to two, page 2 maps to `2 % 3 = 2`, and `datas.get(2)` throws IndexOutOfBoundsException. The click listener has the same weakness. It re-runs getPosition at click time against the stale `size`, so a tap after the list changed can either crash or open the wrong advert.

The simplest sound fix is to stop caching the length at all. I drop the `size` field and its comment, and read `datas.size()` through a small private helper, getRealCount, whenever a count is needed. The list is held by reference, so anything the caller appends or removes is visible right away. I considered an alternative that the code's shape suggests: keep the field and recompute it in an overridden notifyDataSetChanged. That only works if every caller remembers to notify before the banner redraws. It also still leaves the null case to handle separately. Reading the live size has neither problem, and it costs nothing because the list is already in memory.

For the constructor, I keep the caller's list whenever one is given, so later additions to it still show up. When null is passed, I leave the field on the empty ArrayList it is already initialised with. With that, `datas` is never null, and getCount, getPosition and getView can all rely on it. This part is needed for the fix itself: a null list is just the empty case, and it must behave like an empty list rather than crash.

getCount changes in one respect. When the list is empty it returns 0, whatever the loop setting. An endless banner with nothing to loop over is the root of the division by zero. Reporting zero pages means the banner does not ask for views at all until adverts arrive and the caller refreshes it. When the list has entries, the result is the same as today: Integer.MAX_VALUE in infinite mode, and the list length otherwise.

getPosition now takes the live count. It returns -1 when that count is zero instead of dividing by it. In infinite mode it still returns `position % realCount`, and without looping it still returns the position unchanged. So for a list that never changes, every page maps to the same index as before: with three adverts, page 7 still gives 1. With five adverts, page 7 now gives `7 % 5 = 2`, which is the third advert. I update the doc comment to show the live length and the -1 result.

getView needs one guard. The pager can still request a page that no longer fits. A layout pass may already be queued when the list is emptied, and in non-looping mode a position past the end is possible if the list shrank before the caller notified. So after getting the holder, I compute the index once. If it is negative or not below the live count, I cancel any image load still pending on that ImageView and clear its drawable and click listener, then return the view. The cancel uses ImageLoader's cancelDisplayTask, from the library the file already uses, so a stale bitmap cannot arrive later and resize a view that should be blank. The page then shows empty until the next refresh instead of throwing. In the normal case I pass the already-computed index to `datas.get`, so the image load matches what was validated.

I leave the ImageLoadingListener as it is. It still copies `currentiamge` into its own `iv` when it is created, and that comment stays accurate, since the copy still happens right after the guard passes on the normal path.

The click listener keeps resolving the advert at click time, which is still the right choice: a tap should open whatever advert the page shows now. It uses the same guard. If the wrapped index is -1 or past the end of the list, the tap does nothing instead of crashing. I adjust its comment to say that the current list length is used and that a page which no longer fits ignores the tap.

A caller would notice three things. An adapter over an empty list now reports 0 instead of Integer.MAX_VALUE. A null list no longer crashes. Changes to the list are followed after the next refresh. getItem and getItemId still return the raw position, setInfiniteLoop still returns the adapter for chaining, and the constructor signature is untouched, so every existing construction call compiles and behaves as before when the list is already filled. Banner code that starts the pager near the middle of the range probably does so only when there are adverts. If any caller does so on an empty list, that still has to be checked, because the adapter now reports zero pages there.

A test should pin down these cases. An adapter over an empty list reports a count of 0 and does not throw. The same holds for a null list. After adding three adverts to the list passed in, the count becomes Integer.MAX_VALUE, and the page at position 7 loads the advert at index 1. After growing the list to five, position 7 loads index 2. In non-looping mode, after the list shrinks from three to two, getView for position 2 returns a view with no drawable and no click listener instead of throwing IndexOutOfBoundsException. A click on a page whose advert was removed should not call the jump tool.

The change stays inside this adapter. The cached length goes, a live count replaces it, and the constructor, getCount, getPosition, the image load and the click handler all follow the same rule: the list as it is now decides what the banner shows.

@@ -35,39 +35,51 @@
 	private ImageView currentiamge;
 	
 	private boolean isInfiniteLoop;
-	/**
-	 * List length is captured only in the constructor, so the modulo in getPosition keeps using it
-	 * if the list changes later.
-	 */
-	private int size ;
-
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Activity context;
 	
 	public ImagePagerAdapter(Activity context, List<Advert> datas) {
         this.context=context;
-        this.datas = datas;
+        // Keep the caller's own list so that adverts added to it later, followed by a refresh,
+        // are picked up; without a list the adapter stays on its empty one.
 		if(datas != null){
-			size = datas.size();
+			this.datas = datas;
 		}
         isInfiniteLoop=true;
         this.imageLoader = ImageLoader.getInstance();
         options = ImageUtils.getDisplayImageOptions();
     }
 
+    /**
+     * Number of adverts currently in the list, read at call time so that changes made to the list
+     * after construction are seen.
+     */
+    private int getRealCount() {
+        return datas.size();
+    }
+
     @Override
     public int getCount() {
+        // With no adverts there is nothing to loop over, so report no pages at all
+        if (getRealCount() == 0) {
+            return 0;
+        }
         // In infinite loop mode, report a huge count so the banner can keep scrolling
-        return isInfiniteLoop ? Integer.MAX_VALUE : datas.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
-     * Maps an adapter position to a list index: with size 3, position 7 gives 7 % 3 = 1. Without
-     * looping the position is used as is.
+     * Maps an adapter position to a list index using the current list length: with 3 adverts,
+     * position 7 gives 7 % 3 = 1, and once the list holds 5 it gives 7 % 5 = 2. Without looping
+     * the position is used as is. Returns -1 when the list is empty.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return isInfiniteLoop ? position % realCount : position;
     }
 
     @Override
@@ -90,10 +102,19 @@
         	view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
+        final int index = getPosition(position);
+        if (index < 0 || index >= getRealCount()) {
+            // The list changed under the banner: stop any pending load and leave the page blank
+            // and without a click action until the next refresh
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
         // The field is copied into the listener's own iv when the anonymous class is created, so a
         // later getView call cannot redirect this load's resize to another view.
         currentiamge = holder.imageView;
-        imageLoader.displayImage(datas.get(getPosition(position)).pic, holder.imageView, options,new ImageLoadingListener() {
+        imageLoader.displayImage(datas.get(index).pic, holder.imageView, options,new ImageLoadingListener() {
         	
         	// 记住当前加载的图片控件
         	ImageView iv = currentiamge;
@@ -126,9 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The advert is resolved when the click happens, using the same wrapped index as
-				// the image.
-				Advert entity = datas.get(getPosition(position));
+				// The advert is resolved when the click happens, wrapping with the current list
+				// length like the image; a page that no longer fits the list ignores the tap.
+				int current = getPosition(position);
+				if (current < 0 || current >= getRealCount()) {
+					return;
+				}
+				Advert entity = datas.get(current);
 				JumpToActivityTool jumpToActivityTool= new JumpToActivityTool();
 				jumpToActivityTool.jump(context,entity.linkRel,null);
 			}
